Tapping a coupon type while a claim is still pending sends a second claim for the same or another type, because nothing stops repeat taps. After a successful claim, the screen also returns no OK result to the screen that opened it, so the opener cannot tell that a coupon was claimed. Allow only one claim at a time, and report a successful claim back to the opener.

Today onItemClick reads the tapped CouponType and calls UP.getInstance().coupon with an anonymous GsonCallBack. That callback opens a '正在领取' loading dialog in onStart. On success it dismisses the dialog and toasts result.message. Failures go to GsonCallBack's default handling. No state marks a claim as in flight, so a second tap before the answer arrives fires another request. For example, two quick taps on the same row send two claims for the same item.id. The success path also never calls setResult. The opener starts this activity with startActivityForResult and request code 1000, so when the user backs out after claiming, the opener gets the default cancelled result. It probably uses an OK result to refresh its own coupon data, and so it misses the claim.

I will add a boolean field, isClaiming, next to the other protected fields. onItemClick returns at once when the field is set. I set the flag just before the request goes out, not in onStart. That way the guard holds even if the callback's onStart runs later than the call itself. onDoSuccess clears the flag before the existing dismiss and toast, and then calls CouponTypeActivity.this.setResult(RESULT_OK). I qualify the call with the activity so it cannot resolve to anything on the callback. I also override onFailure(String) on the anonymous callback, the same signature MyGsonCallBack already overrides. It clears the flag and then defers to super, so the default failure handling stays as it is. I rewrite the comment inside onItemClick to describe the guard and the result code.

I considered reloading the list after a claim instead. The class header explicitly says claiming does not reload the list, and it is not clear that a claimed type disappears from coupon_types. Reporting RESULT_OK is the smaller promise. It fits how this activity is already launched for a result. I also considered disabling the row's bt_get button. ViewHolder is a static class with no reach into activity state, so a screen-wide in-flight flag is the simpler guard.

There is one edge case. If GsonCallBack ever ends a request without calling either onDoSuccess or onFailure, the flag would stay set and further taps would do nothing. I expect every path to reach one of the two, but that still has to be checked against GsonCallBack. A failed claim leaves the result code untouched, so a screen where every claim failed still returns cancelled. Once any claim succeeds, the result stays OK even if a later claim fails. That is intended, because a coupon was claimed. Back navigation through onClick still just calls finish, and the result set earlier travels with it.

A test should tap a row twice before the first request completes and assert that only one coupon request is made. After a success, a new tap should send again, and the activity's result code should be RESULT_OK. After a failure, taps should work again and the result code should remain the default.

@@ -43,6 +43,8 @@
     protected ListView lv_list;
     protected int mPageNum = 1;
     protected MyPTRRefreshLayout ptr_refresh;
+    // True while a claim request is in flight; row taps are ignored until it succeeds or fails.
+    protected boolean isClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one claim at a time: a tap while a request is pending sends nothing.
+        if (isClaiming) return;
         CouponTypeBean.CouponType item = (CouponTypeBean.CouponType) adapter.getItem(position);
         // The claim uses its own callback. onStart opens a '正在领取' loading dialog, and success
-        // closes it and toasts result.message. A failure is left to GsonCallBack's default
-        // handling.
+        // closes it, toasts result.message and sets RESULT_OK so the opener knows a coupon was
+        // claimed. A failure is left to GsonCallBack's default handling. Either outcome accepts
+        // taps again.
+        isClaiming = true;
         UP.getInstance().coupon(item.id, new GsonCallBack<BaseBean>(this) {
             @Override
             public void onStart() {
@@ -109,8 +115,16 @@
 
             @Override
             protected void onDoSuccess(BaseBean result) {
+                isClaiming = false;
                 dismissLoading();
                 T.showToast(context, result.message);
+                CouponTypeActivity.this.setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                isClaiming = false;
+                super.onFailure(strMsg);
             }
 
         });
